When cards flip to offer live and archive buttons, watching a channel live always takes two taps, though live is probably the more common choice. Let a long press on such a card go directly to the channel's live page, leaving ordinary taps as they are.

With showFlipper set, a tap on a card only turns it over, and the channel opens after a second tap on the live or archive button. That is sensible for a choice between two pages, but it makes every live viewing cost two steps. Without flipping, a tap already opens the channel, so the need exists only in the flipping mode. ChannelListFragment passes showFlipper to the constructor, so the mode is a per-adapter choice and no new argument is needed.

A long press suits this because it leaves the tap free to keep its meaning. Making the tap itself open the live page would take away the way to the archive. I put the listener beside those of the two buttons, under the same showFlipper condition, so cards bound without flipping get nothing new. It calls gotoLivePage on the bound channel, as the live button's description promises for that button.

Two states need care. A card bound while flipping is on keeps its listener if showFlipper is cleared later, so the listener checks the flag again and returns false; Android then treats the release as a normal tap. The card may also be showing its button face already. The buttons flip the card again before opening a page, so the long press does the same, but only when channel_live_archive_view is the current view. Flipping unconditionally would turn a front-facing card to its buttons just as the page opens.

Take a front-facing card with showFlipper true. Today, holding and releasing it most likely just counts as a tap and turns it over; with the listener, the live page opens and returning true keeps the release from also flipping the card. With showFlipper false at the time of the press, the result is false and no page is opened by the long press. A test should pin down both results, plus the turned-over card ending on its front. Whether InputTrackingRecyclerViewAdapter sets a long-click listener of its own on the card still has to be checked, since a view holds only one.

@@ -2,7 +2,8 @@
  * Grid of channel cards for a RecyclerView, with key-driven selection taken from
  * InputTrackingRecyclerViewAdapter. Each card shows the channel's name and icon, and the card at
  * selectedIndex is highlighted. When showFlipper is set, tapping a card flips it to show live and
- * archive buttons. Otherwise a tap opens the channel: inside a LivePage it tells the page to
+ * archive buttons, and a long press goes straight to the channel's live page. Otherwise a tap
+ * opens the channel: inside a LivePage it tells the page to
  * switch channels and moves the highlight, and elsewhere it starts the channel's live page.
  */
 package net.jalvatec.adapters;
@@ -114,6 +115,23 @@
             // The two buttons get listeners only while flipping is on. Each one flips the card
             // again and then opens the archive page or the live page.
             if(showFlipper) {
+                // A long press skips the buttons and opens the live page. showFlipper may have been
+                // cleared since this card was bound; the press then falls through to a normal tap.
+                holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!showFlipper) {
+                            return false;
+                        }
+                        ViewFlipper channelFlip = (ViewFlipper) v.findViewById(R.id.viewflipper);
+                        if (channelFlip.getCurrentView().getId() == R.id.channel_live_archive_view) {
+                            flipView(v);
+                        }
+                        oneChannel.gotoLivePage(mContext);
+                        return true;
+                    }
+                });
+
                 holder.card.findViewById(R.id.channel_archive).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
